When a parser config defines only a hit matcher or only a miss matcher, a response that lacks the header is still classified with confidence: a miss-only config reports a cache hit, and a hit-only config reports a miss. A missing header is no evidence either way, so these results distort whatever relies on the cache status. Such responses should come out as unknown. A header that is present but does not match should still imply the opposite status, and configs with both matchers should classify exactly as they do today. Existing configs must keep loading unchanged.

The cache status comes from up to two matchers, `hitMatcher` and `missMatcher`, and either can be null. `status` calls `matches` on each and works with `Boolean?` values, where null means that no matcher is configured. When only one matcher exists, a false result is read as proof of the opposite status. That inference is useful, because it lets a config describe one side and get the other for free.

The trouble is what false means. Both `RegexMatcher` and `ListMatcher` start with `response.header(header) ?: return false`, so a missing header and a header with a non-matching value give the same answer. By the time `status` applies the single-matcher rule, it can no longer tell whether it has evidence or nothing at all. The cause is therefore the return type of the matcher. The order of the branches in the `when` is not at fault.

Take a config with no hit matcher and a miss matcher that searches `X-Cache` for `MISS`. For a response without `X-Cache`, `matches` returns false today, so `hit == null && miss == false` holds and the result is `HIT`. With three outcomes, the matcher yields `ABSENT`, none of the first four branches of the `when` applies, and the result is `UNKNOWN`. For a response with `X-Cache: HIT`, today's false also gives `HIT`. Afterwards the matcher yields `NO_MATCH`, which still implies `HIT`, so the useful inference survives.

The hit-only case mirrors this. With a hit matcher that searches for `HIT`, a response lacking the header is a `MISS` today and becomes `UNKNOWN`. This direction is more debatable, since a CDN could send a header only on hits, and such a config does get useful misses from the present rule. I still want both directions to behave alike. The header can also be missing because the response never went through the expected cache, and the config has no way of saying which of the two it means. This is a visible change in results for such configs, so the task states it openly.

One alternative is to keep the boolean and have `status` check the headers itself before trusting a false. That would need the header name on the base type anyway, and it would read each header in two places that have to agree. Another is to make `matches` return `Boolean?`, but null already means "no matcher configured" in `status`, where the safe call on a nullable matcher would merge the two meanings again. A small enum with `MATCH`, `NO_MATCH` and `ABSENT` keeps null free for the unconfigured case and makes the conditions readable.

Since header lookup is identical in both subtypes, I move it into `StringMatcher`. The base class declares `header` as an abstract property, `evaluate` reads it and produces the outcome, and each subtype only supplies `matchesValue` for a value known to be present. That way a subtype cannot collapse the absent case into false again. I keep `matches` with its signature and its meaning, defined as `evaluate` giving `MATCH`, because code elsewhere may call it. It still returns false for a missing header, and its comment says so.

Loading configs must not be disturbed. The JSON adapters build the matchers as `Parser.RegexMatcher(header_, pattern)` and `Parser.ListMatcher(header_, pattern)`, and the cache as `Parser.Cache(hitMatcher, missMatcher)`. The constructor parameters keep their names, types and order, and `header` only gains `override`. The base class contributes no new stored property, so nothing is added to the JSON. The adapter generation should accept the overridden property, though a build still has to confirm that.

For two configured matchers the results do not move. If both match, the `HIT` branch is still tested first. If only one matches, that one decides. If neither matches, the answer is `UNKNOWN` whether the headers are absent or merely different, because both inference branches require the other matcher to be null. With no matchers at all, both values are null and the result stays `UNKNOWN`. Splitting each combined condition into a direct match and an inference also changes nothing, because an inference only applies when the other matcher is null and so cannot have matched.

An empty header value deserves a thought. `response.header` returns an empty string in that case, not null, so the header counts as present. A pattern like `HIT` then gives `NO_MATCH`, and the single-matcher inference applies just as it does now. I leave that alone, because the server did send the header and the problem here is only its absence. The regex search and the exact, case-sensitive list lookup also stay as they are.

Tests should pin the single-matcher table for both sides: matching value, non-matching value and missing header, with the last giving `UNKNOWN`. They should run it with a regex matcher and with a list matcher, since both rely on the shared lookup. Two-matcher cases should cover both matching, neither matching and both headers missing. One more check that `matches` still returns false for a missing header would protect any direct callers.

@@ -1,7 +1,8 @@
 /*
  * Models a parser config whose cache section classifies an OkHttp response as a cache hit, miss or
  * unknown by looking at its headers. Each matcher reads one header and tests it either by regex
- * search or by exact list membership.
+ * search or by exact list membership. A missing header is kept apart from a header that is present
+ * but does not match, because only the latter says anything about the cache.
  */
 package com.npaw.balancer.models.cdn
 
@@ -17,15 +18,39 @@
         val cache: Cache
 ) {
     /**
-     * Each subtype returns false when the response lacks its header.
+     * Reads one header of a response. Each subtype only decides whether a present value matches.
      */
     sealed class StringMatcher {
-        abstract fun matches(response: Response): Boolean
+        enum class Outcome {
+            /** The header is present and its value matches. */
+            MATCH,
+
+            /** The header is present, possibly empty, and its value does not match. */
+            NO_MATCH,
+
+            /** The response lacks the header. */
+            ABSENT
+        }
+
+        abstract val header: String
+
+        protected abstract fun matchesValue(value: String): Boolean
+
+        fun evaluate(response: Response): Outcome {
+            val value = response.header(header) ?: return Outcome.ABSENT
+            return if (matchesValue(value = value)) Outcome.MATCH else Outcome.NO_MATCH
+        }
+
+        /**
+         * Returns false when the value does not match and also when the response lacks the header.
+         * Use [evaluate] to tell the two apart.
+         */
+        fun matches(response: Response): Boolean = evaluate(response = response) == Outcome.MATCH
     }
 
     @JsonClass(generateAdapter = true)
     data class RegexMatcher(
-            val header: String,
+            override val header: String,
             val pattern: String
     ): StringMatcher() {
         /**
@@ -35,8 +60,7 @@
         @Transient
         private val regex = Regex(pattern)
 
-        override fun matches(response: Response): Boolean {
-            val value = response.header(header) ?: return false
+        override fun matchesValue(value: String): Boolean {
             // This is a search, not a full match: pattern "HIT" matches the header value
             // "TCP_HIT".
             return regex.containsMatchIn(input = value)
@@ -45,11 +69,10 @@
 
     @JsonClass(generateAdapter = true)
     data class ListMatcher(
-            val header: String,
+            override val header: String,
             val pattern: List<String>
     ): StringMatcher() {
-        override fun matches(response: Response): Boolean {
-            val value = response.header(header) ?: return false
+        override fun matchesValue(value: String): Boolean {
             // Requires exact, case-sensitive equality with one list entry, so "hit" does not match
             // "HIT".
             return pattern.contains(value)
@@ -68,19 +91,21 @@
         }
 
         fun status(response: Response): Status {
-            val hit = hitMatcher?.matches(response = response)
-            val miss = missMatcher?.matches(response = response)
-            val isHit = hit == true
-            val isMiss = miss == true
+            // Null means that the matcher is not configured
+            val hit = hitMatcher?.evaluate(response = response)
+            val miss = missMatcher?.evaluate(response = response)
 
-            // With only one matcher configured, its negative result implies the opposite status
             return when {
-                // Example: with no hit matcher and miss returning false, the result is HIT. When
-                // both return false it is UNKNOWN. When both return true it is HIT, because this
-                // branch is tested first.
-                isHit || (hit == null && miss == false) -> Status.HIT
+                // When both match the result is HIT, because this branch is tested first.
+                hit == StringMatcher.Outcome.MATCH -> Status.HIT
 
-                isMiss || (miss == null && hit == false) -> Status.MISS
+                miss == StringMatcher.Outcome.MATCH -> Status.MISS
+
+                // With only one matcher configured, a present header that does not match implies
+                // the opposite status. A missing header implies nothing and ends up UNKNOWN.
+                hit == null && miss == StringMatcher.Outcome.NO_MATCH -> Status.HIT
+
+                miss == null && hit == StringMatcher.Outcome.NO_MATCH -> Status.MISS
 
                 else -> Status.UNKNOWN
             }
